The user lock tests repeat the same steps in every case: click the lock icon on the cashier screen, fetch and cast the next screen, look up the password field, error view and unlock button, and cast them inline. The note about the click having to finish before the assertions is kept in one place, but the same click appears bare elsewhere. A fully qualified checkbox type also sits in the middle of a test. The cases should read as the scenario they check, with each piece of lock plumbing written once. No check may be dropped or weakened.

Each of the three tests reaches the lock in the same way. It clicks `com.king.stone.ksb.R.id.imgLocked` on `s.main`, then casts `Screens.next(s.main)` to `UserLockActivity`. That pair is written out three times. Only the first copy explains that `Screens.next` returns the activity the main screen started, and that this has to be the user lock. The other two copies rely on the reader having read the first test.

The lock's own views are treated in a similar way. The password field is looked up and cast to `EditText` in the `unlock` helper and again in `aRememberedPasswordIsFilledIn`. The error view is read two ways. The first test keeps a `View error` local and calls `error.getVisibility()` three times. The second test calls `lock.findViewById(R.id.tvLockError).getVisibility()` inline. The unlock button is clicked inside `unlock`, next to the comment saying callers assert right after the click. It is clicked again bare in the remembered-password test, where that same point is the whole claim: the filled-in value is accepted with no typing, and `isFinishing` is checked at once.

The fix is a small set of private helpers at the bottom of the class, next to `unlock`. `openLock(CashierSession)` does the click and the cast, and it carries the `Screens.next` comment. `passwordField(lock)` returns the cast `EditText`. `errorVisibility(lock)` returns the error view's visibility as an int, so every assertion compares the same kind of value in the same way. `pressUnlock(lock)` clicks `btnLock` and carries the comment about the check finishing inside the click. `unlock` then becomes `passwordField(lock).setText(password)` followed by `pressUnlock(lock)`. The tests call only these helpers, so each test body holds just the steps of its scenario.

I considered keeping a cached error `View` and passing it around, which is what the first test already does. The second test shows why that is clumsy: it would need the same local for a single check. The int-returning helper reads the live view each time. Because `findViewById` on the same activity returns the same view object, the value is exactly what the cached reference would give. `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.INVISIBLE, ...)` keep their expected values and their order.

I also thought about a helper for the `tvLockUserName` text. It is read only once, so wrapping it would add a name without removing any duplication. I leave it inline, and the `TextView` import stays in use. The `execSQL` update in the second test also occurs once and is the point of that test, so it stays where it is.

The checkbox line in the remembered-password test uses `android.widget.CheckBox` fully qualified inside a cast. That is the one place the file breaks its own habit of importing widget types, since `EditText` and `TextView` are imported. I add `import android.widget.CheckBox;` in its sorted place among the `android.widget` imports and shorten the cast. Nothing else in the imports changes. `View` is still needed for the visibility constants, and `Screens` and `EditText` are still used inside the helpers.

Failure behaviour stays the same. If the lock icon ever opened some other screen, the cast in `openLock` would throw `ClassCastException` just as the inline cast does now, and it would fail in the same test. If the password field id resolved to another widget type, `passwordField` would fail at its cast just as `unlock` does today. The helpers are static and stateless, and each test still builds its own `CashierSession`, so the tests stay independent of each other.

Consider an example. In the first test, `unlock(lock, "654321")` currently sets the text through an inline cast and clicks `btnLock`. Then `error.getVisibility()` yields `View.VISIBLE` and `lock.isFinishing()` is false. With the helpers, the same call goes through `passwordField` and `pressUnlock`, `errorVisibility(lock)` yields `View.VISIBLE`, and `isFinishing()` is still false. In the remembered-password test, the field is read through `passwordField(lock)` and still has to equal `CashierSession.PASSWORD`. `pressUnlock(lock)` then clicks the button without typing, and `isFinishing()` must be true, exactly as before.

Every assertion keeps its expected value and its place in the sequence. That covers the empty-password toast `"密码不能为空！"`, the back press that must be ignored after a wrong password, and the "777777" row update. No case loses a check, and the back-press check is untouched.

When this is done, the three test bodies carry no more lookups of `imgLocked`, `etLockPwd`, `tvLockError` or `btnLock`. Each id appears once, in the helper that owns it. A future change to how the lock is opened or how its result is read then needs one fix in one place. A fourth lock case can also be written from the same small vocabulary.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,28 +35,24 @@
     @Test
     public void lockFromTheCashierScreenUnlocksWithTheUsersPassword() {
         CashierSession s = CashierSession.signedIn();
-        s.main.findViewById(com.king.stone.ksb.R.id.imgLocked).performClick();
-        // Screens.next returns the activity started by the main screen, which must be the user
-        // lock.
-        UserLockActivity lock = (UserLockActivity) Screens.next(s.main);
-        View error = lock.findViewById(R.id.tvLockError);
+        UserLockActivity lock = openLock(s);
 
         assertEquals("张店长", ((TextView) lock.findViewById(R.id.tvLockUserName)).getText().toString());
         // The error view starts hidden; the checks below show each step changing it.
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, errorVisibility(lock));
 
         unlock(lock, "");
         assertEquals("密码不能为空！", CashierSession.toast());
         unlock(lock, "654321");
         // A wrong password shows the error but keeps the lock open, and the back press after it is
         // ignored too.
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(lock));
         assertFalse(lock.isFinishing());
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
         unlock(lock, CashierSession.PASSWORD);
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, errorVisibility(lock));
         assertTrue(lock.isFinishing());
     }
 
@@ -65,12 +62,11 @@
         // the local user table, not the cloud, holds the password the lock accepts
         DataBaseDao.getInstance(s.main).getDB().execSQL("UPDATE HsysUser SET password = ? WHERE name = ?",
                 new Object[]{"777777", "张店长"});
-        s.main.findViewById(com.king.stone.ksb.R.id.imgLocked).performClick();
-        UserLockActivity lock = (UserLockActivity) Screens.next(s.main);
+        UserLockActivity lock = openLock(s);
 
         // the old password, which is also the other user's (李收银), no longer opens it
         unlock(lock, CashierSession.PASSWORD);
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.tvLockError).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(lock));
         assertFalse(lock.isFinishing());
 
         unlock(lock, "777777");
@@ -80,21 +76,40 @@
     @Test
     public void aRememberedPasswordIsFilledIn() {
         CashierSession session = CashierSession.start();
-        ((android.widget.CheckBox) session.login.findViewById(R.id.cbRemember)).setChecked(true);
+        ((CheckBox) session.login.findViewById(R.id.cbRemember)).setChecked(true);
         // Remember is ticked before signIn, so the password is saved during the normal login, sync
         // and cashier steps.
         CashierSession s = session.signIn(CashierSession.MANAGER_PHONE, CashierSession.PASSWORD).syncData().cashier();
-        s.main.findViewById(com.king.stone.ksb.R.id.imgLocked).performClick();
-        UserLockActivity lock = (UserLockActivity) Screens.next(s.main);
+        UserLockActivity lock = openLock(s);
 
-        assertEquals(CashierSession.PASSWORD, ((EditText) lock.findViewById(R.id.etLockPwd)).getText().toString());
+        assertEquals(CashierSession.PASSWORD, passwordField(lock).getText().toString());
         // The filled-in value is accepted as it stands, without any typing.
-        lock.findViewById(R.id.btnLock).performClick();
+        pressUnlock(lock);
         assertTrue(lock.isFinishing());
     }
 
+    /** Clicks the lock icon on the cashier main screen and returns the lock it opens. */
+    private static UserLockActivity openLock(CashierSession s) {
+        s.main.findViewById(com.king.stone.ksb.R.id.imgLocked).performClick();
+        // Screens.next returns the activity started by the main screen, which must be the user
+        // lock.
+        return (UserLockActivity) Screens.next(s.main);
+    }
+
+    private static EditText passwordField(UserLockActivity lock) {
+        return (EditText) lock.findViewById(R.id.etLockPwd);
+    }
+
+    private static int errorVisibility(UserLockActivity lock) {
+        return lock.findViewById(R.id.tvLockError).getVisibility();
+    }
+
     private static void unlock(UserLockActivity lock, String password) {
-        ((EditText) lock.findViewById(R.id.etLockPwd)).setText(password);
+        passwordField(lock).setText(password);
+        pressUnlock(lock);
+    }
+
+    private static void pressUnlock(UserLockActivity lock) {
         // Callers assert right after this click, so the lock's check has to finish within the
         // click itself.
         lock.findViewById(R.id.btnLock).performClick();
